Decoding damaged input currently gives wrong data without any sign of trouble. If the input stops right after an escape letter, that letter vanishes from the result. If the byte after an escape letter is one the encoder never writes there, it is still turned into some arbitrary value. A caller cannot tell a cut-off or altered string from a good one. Decoding should refuse both cases with an IllegalArgumentException that says what is wrong. Everything the encoder produces must decode exactly as before, the encoded form must not change, and unescaped bytes should still be accepted as they are.

The decoder trusts its input completely. When it has seen an escape letter, it takes the next byte, applies the arithmetic for that letter, masks the result with 0xff and stores it. Nothing asks whether the result is a value the letter is meant to carry. The class comment says the decoder expects each x, y or z to be followed by an escaped byte, but an expectation that is never checked is no help to the caller when it fails.

The encoder's rules are narrow enough to make the check exact. A byte below 40 becomes 'x' plus 48 and the value, so the second byte runs from 48 to 87. A byte from 120 to 189 becomes 'y' plus 48+190 minus the value, so the second byte runs from 49 to 118. The values from 190 to 255 belong to 'z', and the decoder's formula of 48+255 minus the byte puts their second bytes between 48 and 113. Any other second byte cannot have come from the encoder.

Take the two-byte input "xx". Under the present lines the first x is remembered, and the second is read as its escaped byte: 120 minus 48 is 72, so the result is the single byte 'H'. The encoder copies 72 as it stands and never escapes it with x, so this answer is invented. With the range check, 72 falls outside 0 to 39 and the call throws, naming position 1. By contrast "xW" gives 87 minus 48, which is 39, both now and afterwards.

The mask makes the 'z' case worse. For 'z' followed by '/', which is 47, the formula gives 256, and the mask folds that to 0. A zero byte then appears in the output, although the encoder would write zero as "x0". I therefore need to test the value before it is narrowed to a byte, because afterwards the evidence is gone. Dropping the mask is safe once the range is known, since a value from 0 to 255 casts to the same byte either way.

The second fault is at the end of the input. The comment above the switch states plainly that a trailing escape letter yields no output byte. So "Ax" decodes to just "A", the same result as for the intact input "A". A string cut in the middle of a pair thus looks complete. After the loop a non-zero prev means precisely that a letter is still waiting for its partner, so one test there is enough, and the comment has to be rewritten because it would no longer be true.

I choose an IllegalArgumentException over returning null or a shortened array. Null would only move the failure to a later line in the caller, and a shortened array is the very ambiguity I want to remove. The standard library's Base64 decoder reports malformed input with the same exception, so it should surprise nobody. It is unchecked, which keeps the method signature compatible. Any caller that feeds in damaged data and relies on getting something back will notice the difference, and that is the intended change; such callers still have to be checked for.

The bounds 40, 120 and 190 now matter on both sides, since the decoder must refuse exactly what the encoder does not write. Repeating the literals in the decoder would let the two drift apart. I give them private names at the top of the class and use those in the encoder's three comparisons as well. The values are the same, so the encoder picks the same branch for every byte and the encoded form does not move.

I considered also refusing unescaped bytes that the encoder would have escaped, such as a space or a line end. The default branch copies them through, and I leave that alone. Such a byte still has one obvious meaning, namely itself, whereas a broken pair has none. Encoded text may also probably pick up a line end on its way through a file, and refusing it would break callers for little gain. The class comment should say this openly so that the leniency reads as a decision.

Valid data is unaffected. The program's existing tests compare a plain array with its encoded form and send text through encode and decode, and both keep their results. An empty input never enters the loop, leaves nothing pending and still gives an empty array. The three cases share one small helper that takes the computed value, the range and the position, so the condition and the message exist once.

A test should first send all 256 byte values through both directions, which covers every legal pair. Then it should pin the edges: "xW" gives 39 while "xX" is refused, "yv" gives 120 while "yw" would be 119 and is refused, and "y0" would be 190, which belongs to 'z', so it is refused too. A lone "x", "y" or "z" must throw, as must "Ax". Finally a raw space should still decode to a space, so that the tolerance for unescaped bytes is not lost by accident.

@@ -4,10 +4,20 @@
  * <P>Trivial byte encoding into a printable range. Bytes below 40 are
  * <P>escaped with 'x', bytes from 120 to 189 with 'y' and bytes from 190
  * <P>upwards with 'z'; every other byte is copied unchanged. The decoder
- * <P>expects any occurrence of x,y,z to be followed by an escaped byte.
+ * <P>expects any occurrence of x,y,z to be followed by an escaped byte
+ * <P>that the encoder could have written there, and rejects the input
+ * <P>otherwise. Unescaped bytes are always taken as they are.
  */
 final public class LetVis
 {
+    // Range bounds shared by encoder and decoder; each one is the first value above its range.
+    /** 0 up to here is escaped with 'x' */
+    static private final int X_LIMIT = 40;
+    /** X_LIMIT up to here is copied unchanged */
+    static private final int PLAIN_LIMIT = 120;
+    /** PLAIN_LIMIT up to here is escaped with 'y', anything above with 'z' */
+    static private final int Y_LIMIT = 190;
+
     /** min func output buffer size given input size.
      * @param sz size of data to encode
      * @return buffer size  hint for output
@@ -34,19 +44,19 @@
             // values.
             int c = (in[i] & 0xff);
             // below 40 -> 'x', (c+'0')
-            if (c < 40)
+            if (c < X_LIMIT)
             {
                 out[out_size++] = (byte)'x';
                 out[out_size++] = (byte)(((0+'0') + c)&0xff);
             }
             // valid
-            else if (c < 120)
+            else if (c < PLAIN_LIMIT)
             {
                 out[out_size++] = (byte)c;
             }
 
             // 120..189 -> 'y', ('0'+190-c)
-            else if (c < 190)
+            else if (c < Y_LIMIT)
             {
                 // 'x', 'y' and 'z' are bytes 120 to 122, so they fall in this range and are always
                 // escaped; for example 'x' becomes 'y','v' because 48+190-120 is 118.
@@ -66,6 +76,8 @@
     /** decode
      * @param in input byte[]
      * @return decoded byte[]
+     * @throws IllegalArgumentException if an escape letter is the last byte of the input, or is
+     *         followed by a byte that the encoder never writes after it
      */
     static public byte[] decode(byte[] in)
     {
@@ -76,13 +88,22 @@
         for (int i = 0; i < in.length; ++i)
         {
             int c = (in[i] & 0xff);
-            // prev holds a pending escape letter; an escape letter at the very end of the input
-            // yields no output byte.
+            // prev holds a pending escape letter; one that is still pending after the last byte
+            // is reported below the loop.
             switch(prev)
             {
-            case 'x': out[out_size++] = (byte)(((c-(0+'0'))) &0xff); prev = 0; break;
-            case 'y': out[out_size++] = (byte)((((0+'0')+190)-c) &0xff); prev = 0; break;
-            case 'z': out[out_size++] = (byte)((((0+'0')+255)-c) &0xff); prev = 0; break;
+            case 'x':
+                out[out_size++] = unescaped(c-(0+'0'), 0, X_LIMIT, i);
+                prev = 0;
+                break;
+            case 'y':
+                out[out_size++] = unescaped(((0+'0')+190)-c, PLAIN_LIMIT, Y_LIMIT, i);
+                prev = 0;
+                break;
+            case 'z':
+                out[out_size++] = unescaped(((0+'0')+255)-c, Y_LIMIT, 256, i);
+                prev = 0;
+                break;
             default:
                 if (c == 'x') prev = (byte)'x';
                 else if (c == 'y') prev = (byte)'y';
@@ -91,7 +112,28 @@
                     out[out_size++] = (byte)c;
             }
         }
+        if (prev != 0)
+        {
+            throw new IllegalArgumentException(
+                "input ends after escape letter '" + (char)prev + "'");
+        }
         return java.util.Arrays.copyOf(out, out_size);
     }
 
+    /** check an unescaped value against the range of its escape letter
+     * @param value value computed from the escaped byte, not yet masked
+     * @param from lowest value the escape letter is used for
+     * @param limit first value above that range
+     * @param pos position of the escaped byte in the input
+     * @return value as byte
+     */
+    static private byte unescaped(int value, int from, int limit, int pos)
+    {
+        if (value < from || value >= limit)
+        {
+            throw new IllegalArgumentException("invalid escaped byte at position " + pos);
+        }
+        return (byte)value;
+    }
+
 }
